When sqlplus hangs on one of the time zone scripts without ending its output, the fix-up for that container waits forever, and in a CDB that blocks every PDB behind it. Operators need an optional limit on how long a single script may run. Past that limit the container should fail with a clear message. With the limit unset, the behaviour stays as it is today.

Today `waitForScriptToEnd` sends the marker prompt and then loops every 500 ms until one of three things happens. The reader thread stores the script name in `lastScript`, or `explode` becomes true, or `outputEnded` is set, which makes it throw an IOException. Nothing else ends the loop. If sqlplus stays alive but stops producing output, for example while it waits on a lock or a stuck session, none of those conditions ever changes. The calling thread then sleeps indefinitely. For CDB$ROOT this means `cdbRootTzUpg.get()` never returns and no PDB is started. For a PDB it means one pool thread is lost for good.

I want an opt-in limit per script, read once per check instance from a system property, `upgrade.tz.scriptTimeoutMinutes`, through `Long.getLong`. Zero or a negative value means no limit, and that is also the default, so existing runs behave exactly as before. `Long.getLong` also returns the default for a non-numeric value, so a typo quietly keeps the unlimited wait instead of breaking the fix-up. I considered a new `engine.val` key, since the check already reads `C_LTZ_CONTENT_VER` that way. I am not sure a new key would be defined in the engine's value source, though, so a JVM property is the safer and self-contained choice.

The deadline is computed with `System.nanoTime()` when polling starts, after the marker prompt has been written. It is compared as `System.nanoTime() - deadline >= 0` so that wraparound is harmless. A very large minute value saturates in `toNanos` and simply never trips. When the limit passes, the loop throws an IOException that names the script and the limit, in the same style as the existing "output ended" exception. In `call`, that exception reaches the existing catch block. That block destroys the process, so the reader thread sees the stream end. It then rethrows with the target name in front, so the caller's ExecutionException handling logs and propagates it unchanged. I deliberately do not set `explode`: a timeout in one PDB should not stop the others, just as an IOException from ended output does not today. The `sqlsessend.sql` branch returns after its fixed pause before the loop, so the limit does not apply there. The comments on the polling loop and on the wait in `call` both claim there is no timeout or list only three exit causes, so both need updating.

As an example, with the property unset, `scriptTimeoutMinutes` is 0, `timed` is false, and a hung `utltz_upg_apply.sql` keeps waiting as it does now. With `-Dupgrade.tz.scriptTimeoutMinutes=30`, a script whose marker has not appeared after 30 minutes fails within one 500 ms poll after the deadline. The message is "sqlplus did not finish " followed by the script path from `engine.getPathToFixUpScript("utltz_upg_apply.sql")` and " within 30 minutes", and the target name is prepended by `call`.

A test should pin down several things. An unset or non-positive property never throws. A short limit combined with a process that never echoes the marker throws the IOException. A marker that arrives before the deadline still returns normally.

@@ -70,6 +70,13 @@
    */
   private final AtomicBoolean explode = new AtomicBoolean(false);
 
+  /**
+   * Longest time, in minutes, that waitForScriptToEnd waits for one script's marker, read from the
+   * system property upgrade.tz.scriptTimeoutMinutes. Zero or less, the default, waits without a
+   * limit; a value that is not a number also falls back to the default.
+   */
+  private final long scriptTimeoutMinutes = Long.getLong("upgrade.tz.scriptTimeoutMinutes", 0L);
+
 
   public old_time_zones_exist(ChecksEngine engine) {
     super(engine);
@@ -300,8 +307,8 @@
 
           execSql.executeSqlScript(process, target, sqlScript, uc, true, keepProcessOpen);
 
-          // Blocks until the reader sees this script's marker, the error flag is set, or the
-          // output ends.
+          // Blocks until the reader sees this script's marker, the error flag is set, the output
+          // ends, or the optional per-script timeout passes.
           waitForScriptToEnd(process.getOutputStream(), sqlScript);
 
           logger.debug(lang.entxt("TZ_COMPLETE", sqlScript, target));
@@ -414,12 +421,18 @@
       stdin.write(("prompt " + SCRIPT_PROCESSING + "[" + scriptName + "]\n").getBytes());
       stdin.flush();
 
-      // Polls every 500 ms with no timeout. It stops when the marker or the error flag appears, or
-      // when the output ends without the marker.
+      // Polls every 500 ms. It stops when the marker or the error flag appears, when the output
+      // ends without the marker, or, if scriptTimeoutMinutes is positive, when that many minutes
+      // pass without the marker.
+      final boolean timed = scriptTimeoutMinutes > 0;
+      final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(scriptTimeoutMinutes);
       while (!lastScript.equals(scriptName)) {
         if (outputEnded && !lastScript.equals(scriptName)) {
           throw new IOException("sqlplus output ended before " + scriptName + " completed");
         }
+        if (timed && System.nanoTime() - deadline >= 0) {
+          throw new IOException("sqlplus did not finish " + scriptName + " within " + scriptTimeoutMinutes + " minutes");
+        }
         TimeUnit.MILLISECONDS.sleep(500);
 
         // Returns normally; call then sees explode and throws SQLException.
